The online dial grid can only show the list it was created with. Refreshing a category or loading another page means building a new adapter, which resets the grid. A tap also opens whatever item sits at the position recorded when the row was bound. If the list changes without a full rebind, a row can open the wrong dial, or crash when the list has shrunk. The image check meant to avoid reloading a row's thumbnail never seems to match, so every bind starts a new load.

Wanted:
- The grid can be refreshed or extended in place.
- A tap always opens the dial the row shows.
- A row already showing a dial's image is not reloaded.

Today the adapter takes a context and a list in its constructor and keeps both. The grid's contents are fixed by that list. `OnlineDialAdapter` creates it with `new OnlineDialItemAdapter(context, dialModelList)`, which suggests one item adapter per category row. Showing a refreshed or longer list for a category means building a new adapter and setting it on the inner RecyclerView. That throws away scroll position and every bound row, and reloads all thumbnails.

There are two problems in `onBindViewHolder` that a live list would expose.

The first is in the click listener. It is an anonymous `View.OnClickListener` that reads `modelList.get(position)` four times. `position` is the bind-time parameter, which is why it carries `@SuppressLint("RecyclerView")`. The lint suppression hides a real hazard. Suppose the list changes and the owner sends a fine-grained notification such as `notifyItemRemoved` rather than a full refresh. Rows that only moved are not rebound, so their listeners still hold the old index. Take a list [A, B, C]. Removing A and calling `notifyItemRemoved(0)` leaves the row showing B with a listener that reads index 1, which is now C. The row showing C reads index 2, which no longer exists, so the tap throws an IndexOutOfBoundsException.

The second is the thumbnail check. It compares `modelList.get(position).toString()` with the ImageView's tag. As far as I can tell, the adapter never stores anything in that tag, so the comparison probably always fails and every bind calls `GlideUtils.loadImageByCache`. With a static list this only costs some work. Once the grid is updated in place and rows get rebound, it makes unchanged rows flicker through a fresh load.

For the list update, I add two methods: one that replaces the items and one that appends a further page.

The replace method keeps the constructor's contract and holds the new list as given. A null list becomes an empty ArrayList, so `getItemCount` stays safe. It then calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, reusing an import the file already has.

The append method is the one that benefits from precise notification. It records the current size as the start, builds a new ArrayList from the current list plus the new items, swaps that in, and calls `notifyItemRangeInserted(start, items.size())`. With [A, B, C] shown, appending [D, E] gives start 3 and count 2. The existing three rows are left alone and only two new rows bind.

I copy before adding rather than calling `addAll` on the held list for two reasons. The list the caller handed in may be one the caller still owns and iterates. It may also be unmodifiable, and then `addAll` would throw. A null or empty page returns early and sends no notification.

I considered a DiffUtil-based replace. I decided against it because nothing tells me whether the item type has a meaningful `equals`, and guessing identity from names could hide real changes.

For taps, the listener now resolves the row's position when the tap happens, through `holder.getAdapterPosition()`. It returns early if the position is `RecyclerView.NO_POSITION` or not below the current list size, and then reads that one item once for all four extras. The parameter `holder` becomes `final` so the anonymous class can use it, and `@SuppressLint("RecyclerView")` on `position` goes away because the listener no longer captures `position`.

The sync check with its toast and the connect-warning check stay first and unchanged. A tap during a sync still shows `R.string.is_sync_data_ing` exactly as before. The extras keep their keys, `dialName`, `dialImage`, `dialFile` and `dialNo`, so `ClockDialUploadActivity` receives the same data. In the removal example, the B row now resolves to adapter position 0 and opens B, and the C row resolves to 1 and opens C. A tap that lands while a row is animating out gets `NO_POSITION` and does nothing, which is the right outcome for a row that is going away.

For the thumbnail, I drop the view tag and store the last requested image on the holder itself. Setting a plain view tag on an ImageView that an image library also targets can clash with that library's own tag use. A holder field avoids that and costs nothing.

The comparison key becomes `item.getDialImage()` rather than the item's string form, because the image is what actually gets loaded. Its type is left as `Object` so the comparison works whatever the getter returns. The load is skipped only when the image is non-null and equal to what the holder last loaded. A null image always goes through to `loadImageByCache`, as today, and whatever placeholder handling that does still applies.

Here is an example. A row bound to dial A with image "a.png" is rebound to A after a `notifyDataSetChanged` from the replace method. Today it reloads "a.png". Afterwards it keeps the drawable already on screen. A recycled holder that last showed "a.png" and is now bound to B with "b.png" still loads "b.png". The one trade-off is that if a load of some image failed, a rebind to the same image will not retry until the holder shows something else. That seems acceptable for a thumbnail grid.

I also pull the item into a local once in bind. The name text then reads from the same object as the image, instead of from three separate `modelList.get(position)` calls.

The header comment says the list "comes from the constructor and is held as given". It needs to mention the two new ways in and say that a tap follows the row's current dial. The comment above the image check describes the tag comparison, and the one above the extras says they come from the position captured at bind time. Both would become false, so I rewrite them. I also add `java.util.ArrayList` to the imports.

A test should pin down the following:
- Appending a page grows the item count by exactly the page size and sends a range insert at the old size.
- Appending null or an empty list changes nothing.
- The list originally passed to the constructor is not mutated by an append.
- Replacing with null yields a count of 0.
- After a removal notified without a full rebind, tapping a moved row starts `ClockDialUploadActivity` with that row's `dialNo`.
- Rebinding a holder to an item with the same image does not call the loader a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the dials of one category as square thumbnails with names. A tap opens
  * ClockDialUploadActivity with the dial's details. The item list comes from the constructor and is
- * held as given. A tap is ignored while the watch is syncing, and it is also ignored when the
- * context is a ClockDialActivity whose connect-warning dialog is showing.
+ * held as given; setItems swaps in another list and appendItems adds a further page to a copy, so a
+ * category can be refreshed or extended without a new adapter. A tap is ignored while the watch is
+ * syncing, and it is also ignored when the context is a ClockDialActivity whose connect-warning
+ * dialog is showing. A tap always opens the dial currently shown in the tapped row.
  */
 package com.quasaria.health.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.quasaria.lib.com.tools.ToolUtils;
 import com.quasaria.watchs.WatchManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDialItemAdapter extends RecyclerView.Adapter<OnlineDialItemAdapter.ViewHolder> {
@@ -39,13 +42,38 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Replaces the shown dials with the given list, held as given like the constructor's list.
+     * A null list empties the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<OnlineDialModel.ItemsDTO> items) {
+        this.modelList = items != null ? items : new ArrayList<OnlineDialModel.ItemsDTO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of dials after the ones shown. The current list is copied first, so the
+     * list handed in earlier is not modified. A null or empty page changes nothing.
+     */
+    public void appendItems(List<OnlineDialModel.ItemsDTO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
+        List<OnlineDialModel.ItemsDTO> merged = new ArrayList<OnlineDialModel.ItemsDTO>(modelList);
+        merged.addAll(items);
+        this.modelList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.image_clock_dial_item.getLayoutParams();
         // Each square is a third of the screen width minus dp2px(30). If dp2px(30) returns 90, a
         // 1080 px screen gives 360 − 90 = 270 px on each side.
@@ -54,12 +82,16 @@
         layoutParams.height = screenWidth - ToolUtils.dp2px(context, 30);
         holder.image_clock_dial_item.setLayoutParams(layoutParams);
 
-        // The image loads only when the view's tag differs from the item's string form.
-        if (!modelList.get(position).toString().equals(holder.image_clock_dial_item.getTag())) {
-            GlideUtils.loadImageByCache(context, modelList.get(position).getDialImage(), holder.image_clock_dial_item);
+        OnlineDialModel.ItemsDTO item = modelList.get(position);
+        // The image loads only when the row does not already show this dial's image, so a rebind
+        // after a list update leaves rows that kept their dial untouched.
+        Object dialImage = item.getDialImage();
+        if (dialImage == null || !dialImage.equals(holder.boundDialImage)) {
+            GlideUtils.loadImageByCache(context, item.getDialImage(), holder.image_clock_dial_item);
+            holder.boundDialImage = dialImage;
         }
 
-        holder.text_dial_name.setText(modelList.get(position).getDialName());
+        holder.text_dial_name.setText(item.getDialName());
         holder.image_clock_dial_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +105,21 @@
                     return;
                 }
 
+                // The item is looked up when the tap happens, so a row that moved after a list
+                // update still opens the dial it shows; a row that is being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                    return;
+                }
+                OnlineDialModel.ItemsDTO clicked = modelList.get(current);
+
                 // The upload screen receives four extras: dialName, dialImage, dialFile and
-                // dialNo, all taken from the item at the position captured at bind time.
+                // dialNo, all taken from the tapped item.
                 Intent intent = new Intent(context, ClockDialUploadActivity.class);
-                intent.putExtra("dialName", modelList.get(position).getDialName());
-                intent.putExtra("dialImage", modelList.get(position).getDialImage());
-                intent.putExtra("dialFile", modelList.get(position).getDialFile());
-                intent.putExtra("dialNo", modelList.get(position).getDialNo());
+                intent.putExtra("dialName", clicked.getDialName());
+                intent.putExtra("dialImage", clicked.getDialImage());
+                intent.putExtra("dialFile", clicked.getDialFile());
+                intent.putExtra("dialNo", clicked.getDialNo());
                 context.startActivity(intent);
             }
         });
@@ -88,6 +128,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_clock_dial_item;
         TextView text_dial_name;
+        // The dial image this row last started loading, used to skip a repeated load.
+        Object boundDialImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
